The adapter test for finished downloads claims that tasks move to the completed group in any order, but it only ever finishes them in the order their rows were bound. Nothing checks a row finishing while earlier rows are still running, which shifts the positions of the rows after it. That case needs its own coverage so a regression in how finished rows are moved is caught.

Today finishedTasksMoveToCompletedInAnyOrder builds two never-started tasks, puts them in the first of two group lists, binds both rows through getChildView, and then reports completion with onProgress(1, 1, 0): a twice, then b. It expects the first group to be empty and the second to hold a then b. The comment and the name promise "any order", but the only order exercised is first-bound, first-finished. With just two rows, finishing a first pulls b from position 1 to position 0, so the test does cover a shift. It never covers the opposite situation, where a later row finishes while an earlier one is still unfinished and must stay exactly where it is.

I want a second case with three tasks, a, b and c, where the middle one finishes first. That one scenario pins down two things together. When b finishes, only b may move, and a and c must remain in the unfinished group in their original order. Then c, which was bound at position 2 but now sits at position 1, must still be found and moved correctly. If the adapter probably keeps something tied to the bind-time position, this is where it breaks. Finishing a last then checks that the completed group records the order of completion, not the order of binding.

Under the current test nothing exercises this. Under the new one, with binding order a, b, c, finishing b gives [[a, c], [b]]. Finishing c next gives [[a], [b, c]], and finishing a last gives [[], [b, c, a]]. The existing case stays as it is: two tasks, a reported twice, expected [[], [a, b]].

Both cases need the same setup: the two group lists, the adapter over them, and a getChildView call for each row of group 0. I am moving that into a small helper, bind, which takes the tasks in order and returns the children lists so assertions can compare against them directly. The existing test then calls bind(a, b) and keeps its comment, which remains true. The helper goes next to the other helpers near open rather than inside the test, matching how the file separates test bodies from shared plumbing. I am not widening the existing test to three tasks, because its point is the duplicate report for a. Keeping the two concerns in separate tests makes a failure name its cause.

Edge cases: the equality assertions compare an ArrayList against lists from Arrays.asList. List.equals compares elements, so they match across implementations, and the empty group compares equal to Arrays.asList(). The tasks are still never started, so nothing touches the network or the looper. The new test needs no imports beyond those already present.

@@ -165,16 +165,40 @@
 		// The tasks are never started. Binding both rows first ties them to the adapter's two
 		// group lists.
 		DownloadTask a = new DownloadTask(app, FILES + "a.apk", "甲", "a"), b = new DownloadTask(app, FILES + "b.apk", "乙", "b");
-		List<List<DownloadTask>> children = Arrays.asList(new ArrayList<DownloadTask>(Arrays.asList(a, b)), new ArrayList<DownloadTask>());
-		DownloadListAdapter adapter = new DownloadListAdapter(app, children);
-		adapter.getChildView(0, 0, false, null, null);
-		adapter.getChildView(0, 1, false, null, null);
+		List<List<DownloadTask>> children = bind(a, b);
 		// A second report for a must not move it again. Both tasks end in the completed group, in
 		// the order they finished.
 		a.listener.onProgress(1, 1, 0);
 		a.listener.onProgress(1, 1, 0);
 		b.listener.onProgress(1, 1, 0);
 		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(a, b)), children);
+	}
+
+	@Test
+	public void laterRowFinishingFirstLeavesEarlierRowsInPlace() {
+		DownloadTask a = new DownloadTask(app, FILES + "a.apk", "甲", "a"), b = new DownloadTask(app, FILES + "b.apk", "乙", "b"),
+				c = new DownloadTask(app, FILES + "c.apk", "丙", "c");
+		List<List<DownloadTask>> children = bind(a, b, c);
+		// The middle row finishes first. Only it moves; a and c stay unfinished in their order.
+		b.listener.onProgress(1, 1, 0);
+		assertEquals(Arrays.asList(Arrays.asList(a, c), Arrays.asList(b)), children);
+		// c was bound at position 2 but now sits at 1, and must still be the one that moves.
+		c.listener.onProgress(1, 1, 0);
+		assertEquals(Arrays.asList(Arrays.asList(a), Arrays.asList(b, c)), children);
+		a.listener.onProgress(1, 1, 0);
+		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(b, c, a)), children);
+	}
+
+	/**
+	 * Puts the tasks in the unfinished group of a new adapter and binds each row in order.
+	 */
+	List<List<DownloadTask>> bind(DownloadTask... tasks) {
+		List<List<DownloadTask>> children = Arrays.asList(new ArrayList<DownloadTask>(Arrays.asList(tasks)), new ArrayList<DownloadTask>());
+		DownloadListAdapter adapter = new DownloadListAdapter(app, children);
+		for (int i = 0; i < tasks.length; i++) {
+			adapter.getChildView(0, i, false, null, null);
+		}
+		return children;
 	}
 
 	DownloadManagerActivity open() {
